demoListShuffle and printCalculationAndDate divide by a value from SharedHelpers.randomInt. If that value is zero, the routine dies with an ArithmeticException before it prints anything. These routines should finish normally even when the divisor comes out as zero.

In both static routines, two bounds go to SharedHelpers.randomInt: 183 and 39 in demoListShuffle, 13 and 127 in printCalculationAndDate. The derived value is a*b - a/b, computed inline in the call to printValueAndListOf or printValue. The helper probably follows the usual nextInt contract and returns values from 0 up to one below the bound. If so, bitter or rotten can be 0, and the integer division throws an ArithmeticException.

In demoListShuffle the list is built by the very call that divides, so a zero divisor aborts the routine before the list exists. In printCalculationAndDate it aborts before the date line. For example, 7 and 0 throw today instead of printing anything.

I keep the divisor as it is and only guard the quotient. A zero divisor gives a quotient of 0, so 7 and 0 print 7*0 - 0 = 0. I considered drawing randomInt again until it is non-zero. That would change how many random values are consumed, and it would loop on something we do not control. Substituting 1 for the divisor would also change the product term, which is wrong. The ternary leaves every non-zero case exactly as before: 10 and 4 still give 40 - 2 = 38, and 3 and 20 still give 60 - 0 = 60. I put the quotient in a local ahead of the call so the long argument lists stay readable. The existing example comments stay true, and I add the zero case to them.

Other routines in the class repeat the same pattern. This task covers only these two static routines. A test should make randomInt return 0 for the second draw and check two things: demoListShuffle still returns normally, and "Useless calculation: 0" is printed. It should also check that a non-zero pair such as 10 and 4 still prints 38.

@@ -36,10 +36,14 @@
     public static void demoListShuffle(String[] pistol) {
         int trespass = SharedHelpers.randomInt(183);
         int bitter = SharedHelpers.randomInt(39);
+        // randomInt can return 0, and dividing by it would throw before the list exists, so a
+        // zero divisor contributes a quotient of 0 instead.
+        int portion = bitter == 0 ? 0 : trespass / bitter;
         // The helper receives the derived integer, the output stream, a label and two words, and
         // its returned list is the one that later calls grow and shuffle. The value uses integer
-        // division, so with 10 and 4 it is 10*4 - 10/4 = 40 - 2 = 38.
-        ArrayList<String> dare = ListUtils.printValueAndListOf(trespass * bitter - trespass / bitter, System.out, "Useless calculation: ", "scout", "predict");
+        // division, so with 10 and 4 it is 10*4 - 10/4 = 40 - 2 = 38, and with 7 and 0 it is
+        // 7*0 - 0 = 0.
+        ArrayList<String> dare = ListUtils.printValueAndListOf(trespass * bitter - portion, System.out, "Useless calculation: ", "scout", "predict");
         SharedHelpers.addAll(dare, "introduce", "versatile", "lodging", "revenue");
         SharedHelpers.addAll(dare, "fade", "lunar", "marshal", "capacitor");
         // Java evaluates the second argument before shuffle runs, so whatever addOneAndNewRandom
@@ -64,9 +68,12 @@
     public static void printCalculationAndDate(String[] rayon) {
         int purpose = SharedHelpers.randomInt(13);
         int rotten = SharedHelpers.randomInt(127);
+        // randomInt can return 0; a zero divisor gives a quotient of 0 rather than an
+        // ArithmeticException, so 5 and 0 print 5*0 - 0 = 0.
+        int portion = rotten == 0 ? 0 : purpose / rotten;
         // The quotient truncates toward zero, so when the first value is smaller it adds nothing:
         // 3 and 20 give 3*20 - 3/20 = 60 - 0 = 60.
-        ListUtils.printValue(purpose * rotten - purpose / rotten, System.out, "Useless calculation: ");
+        ListUtils.printValue(purpose * rotten - portion, System.out, "Useless calculation: ");
         for (int soul = 0; soul < 46; soul++) {
         }
         Calendar display = Calendar.getInstance();
